Single-choice rows lose their radio icon when the option's icon value is 0. An enabled option with a limit of 0, or a disabled or unselected one with a count of 0, shows an empty icon area instead of the standard checked or unchecked radio. Since 0 is never a real drawable, such rows should show the default icon for their state. Valid custom icons must keep working.

When a row is bound, the icon comes from limit if the option is enabled and from count otherwise. In both branches the only test for a missing icon is whether the boxed Integer is null. Any other value is unboxed into iconSrcRes and handed to setImageResource on the icon view. On Android 0 is the conventional "no resource" ID, and an ImageView given 0 simply clears its drawable. So an option carrying 0 is treated as having a custom icon, and the row ends up with no icon at all.

Take an enabled option whose limit is 0. Today icon is a non-null Integer, the else path sets iconSrcRes to 0, and the row has only its colorPrimary text to mark it as chosen. With the new check iconSrcRes becomes R.drawable.ic_radio_checked. An option that is not enabled and has a count of 0 goes the same way: blank now, R.drawable.ic_radio_check_none afterwards. This matters in a single-choice list because the radio is the clearest sign of which row is picked and that the others can be picked.

I want the rule in one place. The two branches repeat the same choice between a supplied icon and a default, differing only in the field and the fallback drawable, so adding a zero test to each would leave two copies to keep in step. A small private static method that takes the Integer and the fallback covers both, and makes the local icon variable unnecessary. Checking iconSrcRes just before setImageResource would be another option, but by then the code would have to work out again which state's default applies. Asking whoever builds the options to pass null instead of 0 would leave the adapter just as fragile for the next caller.

A null item still lands in the unselected branch, so the guard before reading count has to stay; it passes null on and gets the unchecked radio as it does now. Null limits and counts also keep their present defaults, and any non-zero ID is returned untouched. I deliberately do not try to validate other numbers, since only 0 has a fixed meaning as "none". The comment giving the example for limit has to mention 0 too, otherwise it becomes false.

The one visible difference for callers is that 0 can no longer be used to get a deliberately blank icon. SearchableListFragment builds this adapter, and I should still check that none of its options probably rely on that; for a radio-style row it seems unlikely. A test should bind enabled and not-enabled options with null, 0 and a real drawable ID, and pin down which resource reaches the icon view in each case, including that limit is ignored when the option is not enabled.

@@ -58,30 +58,19 @@
         // A null item is treated as unselected.
         boolean isChecked = itm != null ? itm.enabled : false;
         int contentTextColor;
-        Integer icon;
         int iconSrcRes;
-        // For example, enabled with limit null shows ic_radio_checked, while enabled with a limit
-        // set shows that drawable ID instead.
+        // For example, enabled with limit null or 0 shows ic_radio_checked, while enabled with any
+        // other limit shows that drawable ID instead.
         if (isChecked) {
             contentTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
             binding.contentText.setTextColor(contentTextColor);
             // itm cannot be null here, because isChecked is only true for a non-null item.
-            icon = itm.limit;
-            if (icon == null) {
-                iconSrcRes = R.drawable.ic_radio_checked;
-            } else {
-                iconSrcRes = icon.intValue();
-            }
+            iconSrcRes = iconOrDefault(itm.limit, R.drawable.ic_radio_checked);
         } else {
             contentTextColor = ViewUtilsKt.getThemeColor(context, R.color.textBlack);
             binding.contentText.setTextColor(contentTextColor);
             // This branch also covers a null item, so the guard is needed before reading count.
-            icon = itm != null ? itm.count : null;
-            if (icon == null) {
-                iconSrcRes = R.drawable.ic_radio_check_none;
-            } else {
-                iconSrcRes = icon.intValue();
-            }
+            iconSrcRes = iconOrDefault(itm != null ? itm.count : null, R.drawable.ic_radio_check_none);
         }
         binding.iconImage.setImageResource(iconSrcRes);
         // Rebinding replaces the listener so a recycled row passes its current item.
@@ -98,4 +87,15 @@
         LinearLayout linearLayout = ((IconTextItemBinding) binding).rootLayout;
         return new BaseViewHolder(linearLayout);
     }
+
+    /**
+     * Returns the option's own drawable ID, or the fallback when it has none. 0 is never a valid
+     * resource ID and would leave the icon blank, so it counts as having none, just like null.
+     */
+    private static int iconOrDefault(Integer icon, int fallback) {
+        if (icon == null || icon.intValue() == 0) {
+            return fallback;
+        }
+        return icon.intValue();
+    }
 }
